The expression guide controller builds its guide layout even when the guide is never going to appear. Hiding the guide and asking whether it is showing both inflate the view stub. Leaving a room therefore pays for a full layout inflation just to mark a view gone. This happens when emoji chat is off for the scene, when the user has already dismissed the guide, and when they leave before the ten-second delay. Only showing the guide should ever build the layout. Hiding and visibility checks must give the same answers as today without inflating anything.

Today every path that touches the guide view goes through getView. If the view has not been inflated yet and the stub is still set, getView calls quickStub.inflate(), which builds the biz_live_expression_guide layout. It then marks the new view GONE and caches it. That is right for showGuide, which really needs the view. hideGuide and isShowing call the same method, though, so they also build the layout when there is nothing to hide or report.

The cost is clearest in release. It runs each time the host tears down the room: the host builds the controller, calls onEnterRoom, and later calls release. release cancels pending messages and then calls hideGuide. The existing comment there says hideGuide has to run before the stub is nulled "because getView needs the stub when the view has not been inflated yet". In other words, release inflates on purpose. Take a room where isDisplayEmojiChat is false. onEnterRoom returns at once and nothing is ever scheduled. Still, on exit release builds the whole guide layout, hides it, and drops the stub. The same happens when sp_expression_guide_out is true, because showGuide returns before getView. It also happens when the user leaves before the 10000 ms show delay. In all three cases the layout is built only to be thrown away, on the main thread, during teardown.

isShowing has the same problem and is probably the more frequent caller. The host exposes the controller through getExpressionGuideController, most likely so other UI code can ask whether the guide is on screen. Checks like that tend to sit on input or back-press paths. The first such call inflates the layout just to answer false. Each call after that still runs getView three times: once into the local, then again twice in the return expression, though the local already holds the view.

The fix is to separate "build the view" from "look at the view if it exists". I plan a small private peekView that only returns the cached quickLayoutView and never touches the stub. hideGuide and isShowing will use it. getView keeps its current lazy-inflate behaviour, and only showGuide calls it. I considered inlining the field read in both places. A named method makes it obvious which access is allowed to inflate, and a later caller is less likely to reach for getView by habit.

Why this and not, say, caching the isShowing answer in a boolean? The view's own visibility is the source of truth, and something outside the controller could change it. A separate flag could drift from it. Reading the field once and asking the view is cheap enough and stays exact. I also do not want to change where release nulls the stub. The ordering no longer matters for correctness, but keeping it avoids touching more than needed. I only fix the comment, because its stated reason becomes false.

Results stay the same for callers. Before, isShowing on an uninflated controller inflated a view that getView had just set GONE, so it returned false. Now peekView returns null and isShowing returns false directly. Before, hideGuide on an uninflated controller left an inflated, GONE view. Now it leaves the stub in place. The screen looks identical either way: nothing is drawn. Once showGuide has inflated the view, peekView returns the same cached instance getView would. Hiding and the visibility check then behave exactly as before, including after release has nulled the stub.

Two examples. Under the present lines, enter a room with emoji chat enabled and leave at t = 5 s. release removes the pending MSG_SHOW_VIEW and calls hideGuide. getView inflates the stub and sets the view GONE, and the stub is then nulled. Under the new lines, the same sequence removes the message, and hideGuide finds peekView returning null and returns. No layout is built. Second, enter at t = 0 with the flag unset. At t = 10 s showGuide inflates and shows the view. At t = 18 s MSG_HIDE_VIEW runs hideGuide, which now finds the cached view through peekView and sets it GONE, the same as today. isShowing returns true between those two moments and false after, both times.

One edge case to check: a caller might call hideGuide early on purpose to pre-inflate the view. Nothing in the controller suggests that, and showGuide inflates on demand anyway, so the only effect is that the first show pays the inflation cost it already pays today in most rooms. Another: isShowing after release on a controller that never showed was already false; it stays false.

The comments need matching updates. The class header should say that only showing builds the layout. The getView Javadoc should say it is meant for showGuide. The release comment should drop its claim about needing the stub. The isShowing Javadoc currently says it "can inflate the stub on first use", and that has to go. A test should pin down that after onEnterRoom and an immediate release, the stub has not been inflated: the internal view stays null and the stub is still attached to its parent. isShowing on a fresh controller should return false without inflating. After a delivered show message, isShowing should return true, and after the hide message, false.

@@ -3,7 +3,8 @@
  * allows emoji chat, posts a show message for ten seconds later. showGuide inflates the stub
  * lazily, shows the view unless a stored flag is set, and posts a hide message for eight seconds
  * after that. All timing goes through a main-looper Handler that calls back into handleMessage,
- * and release cancels pending messages, hides the view and drops the stub.
+ * and release cancels pending messages, hides the view and drops the stub. Only showing the guide
+ * inflates the layout; hiding it and checking whether it is showing never build the view.
  */
 package com.valrotor.biz.chat.chat_expression;
 
@@ -43,8 +44,18 @@
     }
 
     /**
-     * Inflates the stub at most once and then returns the cached view. After release has nulled
-     * the stub, it returns the cached view if one was inflated, otherwise null.
+     * Returns the guide view only if showGuide has already inflated it, otherwise null. It never
+     * touches the stub, so hiding the guide or asking whether it is showing stays cheap in rooms
+     * where the guide never appears.
+     */
+    private ExpressionGuideView peekView() {
+        return quickLayoutView;
+    }
+
+    /**
+     * Inflates the stub at most once and then returns the cached view. Meant for showGuide, the
+     * only place that needs the layout built. After release has nulled the stub, it returns the
+     * cached view if one was inflated, otherwise null.
      */
     private ExpressionGuideView getView() {
         if (quickLayoutView != null) {
@@ -75,8 +86,9 @@
         // Passing null clears every pending callback and message on this handler, not only the two
         // types removed above.
         handler.removeCallbacksAndMessages(null);
-        // hideGuide runs while the stub is still set, because getView needs the stub when the view
-        // has not been inflated yet.
+        // hideGuide only touches a view that showGuide already inflated, so releasing a room where
+        // the guide never appeared leaves the stub uninflated instead of building the layout just
+        // to mark it gone.
         this.hideGuide();
         quickStub = null;
     }
@@ -117,7 +129,8 @@
     }
 
     public void hideGuide() {
-        ExpressionGuideView view = getView();
+        // A view that was never inflated is not on screen, so there is nothing to hide.
+        ExpressionGuideView view = peekView();
         if (view == null) {
             return;
         }
@@ -125,15 +138,15 @@
     }
 
     /**
-     * Like hideGuide, this goes through getView, so it can inflate the stub on first use. It
-     * returns false once release has run on a controller whose view was never inflated.
+     * Like hideGuide, this never inflates the stub. It returns false whenever the view has not
+     * been inflated yet, before or after release.
      */
     public boolean isShowing() {
-        ExpressionGuideView view = getView();
+        ExpressionGuideView view = peekView();
         if (view == null) {
             return false;
         }
 
-        return getView() != null && getView().getVisibility() == View.VISIBLE;
+        return view.getVisibility() == View.VISIBLE;
     }
 }
